Three places in the table's row code (flat-list view typing, flat-row setup and sectioned child setup) repeat the rule that turns the CellTypeIdentifier value "Default" into the CellViewTemplate child. Four places repeat the same steps to build a fresh cell: instantiate the template, attach it without a parent and register it by its view's hash. Because the copies sit apart, a change to either rule can reach some copies and miss others. The flat and sectioned lists would then quietly disagree about which template a row uses or how a recycled view is traced back. Each rule should live in one place, with no change in behaviour.

Right now the table repeats the mapping from a cell type identifier to a template name in three places. getItemViewType in RowAdapter, configureRow for flat rows and configureChild in SectionAdapter each read getCellTypeIdentifier into a local. If it equals "Default", ignoring case, each replaces it with "CellViewTemplate". The three copies are textually identical, apart from getItemViewType qualifying the call with TableInstance.this.

Cell creation is repeated too. Whenever a fresh cell is needed, the code casts getInstance(name) to PageHost, calls attachTo((PageHost)null,(ViewGroup)null) and puts the cell into a map keyed by cell.getPageView().hashCode(). This happens in configureRow with the cellViews map, in configureGroup with "HeaderViewTemplate" and SectionAdapter's viewCache, and twice in configureChild. The second time in configureChild is when a recycled view's tag does not match the resolved type and a replacement cell is swapped in.

These are the rules that keep Android's view recycling consistent with the table's own bookkeeping. getItemViewType and configureRow must agree on the template name. If one learned a new alias and the other did not, the view type id handed to Android would describe a different template from the one configureRow instantiates. Likewise, every creation site must register the cell under the page view's hash, or a later convertView lookup returns null and the next call on that cell fails. Copies that must stay in lock-step are better as single methods.

I plan two private helpers on TableInstance. resolveCellTemplateName calls getCellTypeIdentifier and applies the "Default" mapping. newCellFromTemplate takes a template name and a HashMap<Integer, PageHost>, does the instantiate, attach and register steps, and returns the cell. SectionAdapter is an inner class, so it can call both helpers and pass its own viewCache. The helper gets the registry as a parameter so the flat list keeps using cellViews and the sectioned list keeps using viewCache. The recycle logic depends on those two maps staying separate.

I am deliberately keeping the view tagging out of the creation helper. Only configureChild tags its views with the type, and configureGroup's comment states that header cells carry no type tag. Moving setTag into the helper would start tagging flat-row and header views, which is a behaviour change, however harmless it looks. So configureChild keeps calling cell.getPageView().setTag(type) right after each newCellFromTemplate call. The tag comment stays with it, and the "Swap em!" marker moves to the replacement line. The registration now happens before the tag is set instead of after. That does not matter, because the key is the view's hash code and setting a tag does not change it.

Another tempting target is the begin-stack-call, push-param, try and finally pop-param, end-stack-call frame that surrounds each of these blocks. Folding that into a helper would need a callback type and anonymous classes at every site, which makes the code harder to read, not easier. It is also a separate concern from how a cell's template is chosen and built, so I leave those frames as they are.

Behaviour has to stay identical, so let me check it against concrete values. With the defaults, CellTypeIdentifier is "Default". Today each of the three sites ends with type equal to "CellViewTemplate". Afterwards resolveCellTemplateName returns "CellViewTemplate", getItemViewType looks that string up in typeIds, and on first sight it still gets the next id from typeIds.size(), which is 0 for an empty table. If a declaration sets CellTypeIdentifier to "DEFAULT", equalsIgnoreCase still matches and the result is "CellViewTemplate". If it resolves to "PhotoCell" for some row, both today and afterwards the template instantiated is "PhotoCell", and in a sectioned list the recycled view tagged "CellViewTemplate" fails the equals check, so a new PhotoCell is built, tagged and registered.

The edge cases carry over unchanged. If getCellTypeIdentifier returns null, the equalsIgnoreCase call throws a NullPointerException inside the helper, just as it does inline today. In getItemViewType, configureRow and configureChild it still throws inside the try, so the finally blocks still pop the parameter and end the stack call. getCellTypeIdentifier reads the current context stack's resolver, and resolveCellTemplateName is called at the same point where the inline code called it, after the row's data has been pushed. A row-dependent identifier therefore still sees that row's data and RowIndex. The helper only resolves the name and performs no caching, so two rows with different types still get different templates.

Nothing outside the class needs to change. TableOperation only looks the instance up by name and casts it to Table.TableInstance. Both helpers are private, and no public member changes its signature.

A test should pin the externally visible behaviour of both layouts. With the default identifier, a flat table builds its first cell from CellViewTemplate, and getItemViewType reports 0 for every row. Passing that cell's page view back as convertView to getView should reuse the same cell, not fail. For a sectioned table, rows resolving to two different identifiers should produce separately tagged cells. Recycling a view built for one type into a row of the other type should register a new cell in viewCache while the old one stays there. Header views should still carry no tag.

@@ -180,6 +180,30 @@
 		 */
 		public String getCellTypeIdentifier() {
 			return resolveStringValue(getCellTypeIdentifierData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "CellTypeIdentifier");
+		}
+
+		/**
+		 * Names the template child that builds a row cell. The identifier "Default", in any case,
+		 * maps to CellViewTemplate; any other identifier names the template directly.
+		 */
+		private String resolveCellTemplateName() {
+			String type = getCellTypeIdentifier();
+			if (type.equalsIgnoreCase("Default")) {
+				type = "CellViewTemplate";
+			}
+			return type;
+		}
+
+		/**
+		 * Creates a cell from the named template, attaches it without a parent and registers it
+		 * in the given map under its page view's hash code, so a recycled view can later be traced
+		 * back to it.
+		 */
+		private PageHost newCellFromTemplate(String templateName, HashMap<Integer, PageHost> registry) {
+			PageHost cell = (PageHost) getInstance(templateName);
+			cell.attachTo((PageHost)null,(ViewGroup)null);
+			registry.put(cell.getPageView().hashCode(), cell);
+			return cell;
 		}
 
 		public PageHost getCellViewTemplate(){
@@ -564,10 +588,7 @@
 				getRuntime().getContextStack().pushParam(data);
 				try {
 
-					String type = TableInstance.this.getCellTypeIdentifier();
-					if (type.equalsIgnoreCase("Default")) {
-						type = "CellViewTemplate";
-					}
+					String type = TableInstance.this.resolveCellTemplateName();
 					// Each cell type gets its own view type id, assigned on first use
 					Integer id = TableInstance.this.typeIds.get(type);
 					// Ids are handed out in first-seen order: the first type gets 0, the next 1,
@@ -602,18 +623,13 @@
 			PageHost cell;
 			try {
 
-				String type = getCellTypeIdentifier();
-				if (type.equalsIgnoreCase("Default")) {
-					type = "CellViewTemplate";
-				}
+				String type = resolveCellTemplateName();
 				// Recycled views are mapped back to their cell by the view's hash
 				if(v==null) {
 					// A recycled view is not checked against the cell type here. Because
 					// getItemViewType reports the type, Android only hands back views of the same
 					// type.
-					cell = (PageHost) getInstance(type);
-					cell.attachTo((PageHost)null,(ViewGroup)null);
-					cellViews.put(cell.getPageView().hashCode(), cell);
+					cell = newCellFromTemplate(type, cellViews);
 				}else{
 					cell= cellViews.get(v.hashCode());
 				}
@@ -802,10 +818,7 @@
 				PageHost cell;
 				try {
 					if (v == null) {
-						cell = (PageHost) getInstance("HeaderViewTemplate");
-						cell.attachTo((PageHost)null,(ViewGroup)null);
-						viewCache.put(cell.getPageView().hashCode(), cell);
-
+						cell = newCellFromTemplate("HeaderViewTemplate", viewCache);
 					} else {
 						cell = viewCache.get(v.hashCode());
 					}
@@ -842,17 +855,12 @@
 				PageHost cell;
 				try {
 
-					String type = getCellTypeIdentifier();
-					if (type.equalsIgnoreCase("Default")) {
-						type = "CellViewTemplate";
-					}
+					String type = resolveCellTemplateName();
 					if (v == null) {
-						cell = (PageHost) getInstance(type);
-						cell.attachTo((PageHost)null,(ViewGroup)null);
+						cell = newCellFromTemplate(type, viewCache);
 						// The tag records which template built the view, so that a recycled view
 						// can later be checked against the type the row needs.
 						cell.getPageView().setTag(type);
-						viewCache.put(cell.getPageView().hashCode(), cell);
 					} else {
 						cell = viewCache.get(v.hashCode());
 						Object pageType = cell.getPageView().getTag();
@@ -860,10 +868,8 @@
 						// type B, a new B cell is created and registered, and the A cell remains
 						// in viewCache.
 						if(!pageType.equals(type)){
-							cell = (PageHost) getInstance(type);
-							cell.attachTo((PageHost)null,(ViewGroup)null);
+							cell = newCellFromTemplate(type, viewCache);  //Swap em!
 							cell.getPageView().setTag(type);
-							viewCache.put(cell.getPageView().hashCode(), cell);  //Swap em!
 						}
 					}
 					// Child cells are refreshed and bound on every call, without the clearPage and
